Opening a NetEase playlist with more than 1000 songs gives only the first 1000, and nothing tells the user that the rest is missing. The same call fills the NetEase favourites, so a long liked list is cut short there too.

Please return every song of a playlist, whatever its length, in playlist order. Playlists that already arrive complete should give the same list with no extra requests. Songs the service has no details for may be left out. If loading the remainder fails, the call should fail rather than pass off a partial list as the whole one.

playlistTracks makes one request to the v6 playlist detail endpoint with n=1000 and turns the tracks array into songs. The literal 1000 is the ceiling: it is the number of full track objects we ask for, and the function never looks at whether the playlist holds more. A caller gets a plain List<Song>, so a list that was cut looks exactly like a complete one.

This matters most for favourites. FavoritesStore sets the NetEase favourites from NetEaseApi.playlistTracks(liked.id), and a liked list is the playlist most likely to grow past a thousand. Songs beyond the ceiling are then probably treated as not liked. SongListRequest uses the same call to open a playlist, so the tail cannot be reached there either.

Raising n is the obvious one-character answer, but it only moves the ceiling, makes one response very large, and leaves us trusting the server to honour whatever number we send. The detail response should also carry a trackIds array that names every song by id, even those without a full object in tracks. I rely on that, and it should be checked against a real long playlist. With it I can work out which ids came without details and ask the song detail endpoint for just those.

I compare ids instead of dropping the first 1000 from trackIds. If the server sends fewer full tracks than requested, a positional cut would lose the ones in between, while a set difference picks them up. The loaded ids come from the raw track objects, not from the parsed songs, because songs uses mapNotNull: an entry that Song.fromNetEase rejects today would otherwise be requested again for nothing. The fetched songs go after the ones we already had, so today's result is always a prefix of the new one. That is playlist order as long as tracks is the head of trackIds, which I expect it to be.

The ids travel in the query string, so they have to be split. Each one becomes a small JSON object which, with a ten-digit id, takes about 30 characters once URL-encoded with its comma, so 200 per request stays around 6000 characters. One request after another would be slow for a list of several thousand, and starting them all at once is unkind to the service, so I run at most four at a time with async inside coroutineScope, which the file already imports. Within a batch I do not trust the order of the reply: I index the songs by id and read them back in the order of the requested ids. An id with no song in the reply simply drops out.

Take a playlist of 1200 songs. Today the request asks for 1000 and the caller gets 1000 songs. With the new code the first response gives 1000 tracks and 1200 ids, 200 ids are missing, one detail request fetches them, and the caller gets 1200. For 2500 songs there are 1500 missing ids, which make eight batches in two rounds, the last batch holding 100. For 800 songs nothing is missing, chunked on an empty list yields nothing, no further request goes out, and the result is the same 800 songs.

Failure needs a decision. A long playlist that opens today with one request now depends on several, and I could swallow a failed batch and return what I have. I prefer to let the exception through: a partial list stored as the favourites is the very problem being solved, now appearing at random. Whatever get throws in a batch cancels its siblings through coroutineScope and leaves playlistTracks the way a failed first request does. The signature stays the same, so callers compile untouched.

A test should pin down a playlist longer than 1000 coming back whole and in trackIds order, including when the detail reply is shuffled. It should also check that a short playlist triggers exactly one request, that an id without details is skipped, and that one failing batch makes the whole call throw. These need a stubbed HTTP layer. What remains to verify live is that Song.fromNetEase reads the detail endpoint's song objects, which probably have the same form as the ones in tracks.

@@ -14,6 +14,8 @@
 import com.beans.music.model.Playlist
 import com.beans.music.model.Song
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,6 +24,13 @@
 object NetEaseApi {
     private const val BASE = "https://music.163.com"
     private const val COOKIE_KEY = "beans.netease.cookie.v1"
+
+    /** 歌单详情一次带回完整信息的曲目数 */
+    private const val PLAYLIST_DETAIL_LIMIT = 1000
+    /** 歌曲详情每批的 id 数（id 放在 URL 里，不能太长） */
+    private const val SONG_DETAIL_BATCH = 200
+    /** 歌曲详情同时进行的请求数 */
+    private const val SONG_DETAIL_PARALLEL = 4
 
     data class SongURLInfo(val url: String?, val freeTrial: Boolean)
     data class TopList(val id: Long, val name: String, val updateFrequency: String, val coverURL: String?)
@@ -36,6 +45,19 @@
     }
 
     private fun songs(a: JSONArray?): List<Song> = a.objects().mapNotNull { Song.fromNetEase(it) }
+
+    /** 按 ids 的顺序取歌曲详情；查不到的跳过，任何一批失败则整体抛出。 */
+    private suspend fun songDetails(ids: List<Long>): List<Song> {
+        val byId = ids.chunked(SONG_DETAIL_BATCH).chunked(SONG_DETAIL_PARALLEL).flatMap { round ->
+            coroutineScope { round.map { batch -> async { songDetailBatch(batch) } }.awaitAll() }.flatten()
+        }.associateBy { it.id }
+        return ids.mapNotNull { byId[it] }
+    }
+
+    private suspend fun songDetailBatch(ids: List<Long>): List<Song> {
+        val c = ids.joinToString(",", "[", "]") { "{\"id\":$it}" }
+        return songs(get("/api/v3/song/detail?c=${urlEncode(c)}").arr("songs"))
+    }
 
     suspend fun search(keyword: String, limit: Int): List<Song> =
         songs(get("/api/search/get/web?type=1&s=${urlEncode(keyword)}&limit=$limit&offset=0").obj("result")?.arr("songs"))
@@ -60,7 +82,18 @@
     /** 收藏 / 取消收藏到「我喜欢的音乐」（需登录）。 */
     suspend fun likeSong(id: Long, like: Boolean) { get("/api/radio/like?alg=itembased&trackId=$id&like=$like") }
 
-    suspend fun playlistTracks(id: Long): List<Song> = songs(get("/api/v6/playlist/detail?id=$id&n=1000").obj("playlist")?.arr("tracks"))
+    /**
+     * 歌单全部曲目，按歌单顺序。详情接口只带回前 PLAYLIST_DETAIL_LIMIT 首的完整信息，
+     * 其余的只在 trackIds 里给出 id，再用歌曲详情接口分批补齐。
+     */
+    suspend fun playlistTracks(id: Long): List<Song> {
+        val playlist = get("/api/v6/playlist/detail?id=$id&n=$PLAYLIST_DETAIL_LIMIT").obj("playlist")
+        val tracks = playlist?.arr("tracks")
+        // 用原始条目的 id 比对：解析不了的曲目不必再请求一次
+        val loaded = tracks.objects().mapNotNull { it.long_("id") }.toSet()
+        val missing = playlist?.arr("trackIds").objects().mapNotNull { it.long_("id") }.filterNot { it in loaded }
+        return songs(tracks) + songDetails(missing)
+    }
 
     suspend fun dailyRecommend(): List<Song> = songs(get("/api/v3/discovery/recommend/songs").obj("data")?.arr("dailySongs"))
 
